The soft-key bar draws a centred middle caption, but taps on the bar only ever reach the left or right button. The bar is split in half, so tapping right on the middle caption runs whichever side button owns that half. Touch layouts that show three keys need a tap to reach the button whose caption it lands on.

Long captions also run past their part of the bar and overlap their neighbours. Captions should be shortened to fit the area that answers a tap. Existing two-button callers must keep working as they do today.

Today `drawSoftKeys` paints up to three captions on the bar. The left one is anchored at x 3, the middle one is centred at `screenWidth / 2`, and the right one is right-aligned at `screenWidth - 3`. `drawCaption` skips null or hidden buttons. `handleButtons`, by contrast, only knows a left and a right button. Once a release lands inside the bar, it picks `left` when `touchX < screenWidth / 2` and `right` otherwise. So what is drawn and what a tap does disagree as soon as a middle caption is visible. A tap on that caption can never run its button, and it silently runs a side button instead. `paintButtons`, the two-button painting entry, passes `null` for the middle, so the only path that draws three captions has no matching tap handling.

The cause is simply that the hit test was written for two keys. I want a way for a layout to hand the middle button to the tap handling too. When a visible middle button is given, the bar should be split into three zones. When it is not, the split stays in halves exactly as now.

I keep the existing `handleButtons(left, right, barHeight)` signature and make it delegate to a new four-argument overload with a null middle. `MainActivity` and the layouts probably call the three-argument form today, and their behaviour must not change. With a null middle, the new hit test falls back to the old `x < width / 2 ? left : right` rule, so they get exactly what they get now.

I move the zone choice into a small private `buttonAt` helper. That keeps the tap logic readable, and the rule lives in one place. For symmetry I add a five-argument `paintButtons` that passes the middle through to `drawSoftKeys`. The existing four-argument one delegates with null.

I considered reading the middle button from `setSoftKeys`, since its parameters already include one. But that method is documented as a no-op that nothing reads, and turning it into state would make taps depend on whichever layout called it last. That is hard to reason about when each layout paints its own keys. Explicit arguments match how `handleButtons` and `paintButtons` already work.

The zones are these. Let `third` be `screenWidth / 3`. A tap with `x < third` is left, `x >= screenWidth - third` is right, and anything between is middle. A hidden middle (`visible` false) counts as absent, just as `drawCaption` treats it, so an invisible key never swallows the centre of the bar.

Take `screenWidth` 176 with a visible middle. Then `third` is 58. A tap at x 88 currently runs `right`, because 88 is not below 88. Under the new rule 88 lies in [58, 118), so it runs `middle`. A tap at x 30 is `left` either way, and x 150 is `right` either way. With the middle null, x 88 still runs `right`, as before.

The second half of the problem is drawing. Nothing limits caption width, so a long left caption can run under the middle one, and a caption can sit over a zone that taps now assign to a different button. I give `drawCaption` a maximum width and shorten the text with a trailing ".." until it fits, using `MainActivity.boldFont.measure`, which already takes a string.

The widths follow the zones. With a visible middle, each side caption gets `third - 3`, leaving room for its 3 px inset, and the middle caption gets `screenWidth - 2 * third`. Without a middle, each side gets `screenWidth / 2 - 3`. The right half is `screenWidth - screenWidth / 2` wide, which is never narrower, so using the left figure for both stays inside the right zone too.

This truncation is a visible change for existing callers. A caption wider than its half of the bar now ends in "..". Before, it overlapped the other caption, which was never readable anyway, so I accept it as part of the task.

Some edge cases need care in the fitting helper. If the text already fits, or is null, it comes back untouched, so null captions behave as today. If not even ".." fits, the loop stops at length 0 and returns "..", which cannot underflow. The loop measures the candidate including the suffix, so the result really is within the limit rather than just the bare prefix. Measuring each prefix in turn is quadratic in the caption length, which is fine for soft-key labels of a few words drawn once per frame.

`barHeight` stays unused, as before. The bar bounds still come from `MainActivity.softKeyHeight`, and I pass it through the new overloads only to keep the signatures parallel. Touch release consumption is unchanged: `touchReleased` is cleared before the button runs, on every path.

Tests should pin down a few things. A tap at the centre of a 176-wide bar runs the middle button when it is visible and the right one when it is null or hidden. Taps just below 58 and at 118 hit left and right respectively. The three-argument `handleButtons` still splits at half. A caption wider than its zone is drawn shortened, ending in "..", with a measured width no greater than the zone allowance. A short caption is drawn unchanged.

@@ -51,19 +51,38 @@
 		Highlight.draw(g, x, y, width, height);
 	}
 
-	/** Draws the bar with the left, middle and right captions; null or hidden buttons are left out. */
+	/**
+	 * Draws the bar with the left, middle and right captions; null or hidden buttons are left out. Each caption
+	 * is shortened to the part of the bar that a tap gives to its button: thirds with a visible middle button,
+	 * halves without one.
+	 */
 	public void drawSoftKeys(Graphics g, Button left, Button middle, Button right) {
 		drawBackground(g);
 		int y = MainActivity.screenHeight - MainActivity.softKeyHeight + 2;
-		drawCaption(g, left, 3, y, 0);
-		drawCaption(g, middle, MainActivity.screenWidth / 2, y, 2);
-		drawCaption(g, right, MainActivity.screenWidth - 3, y, 1);
+		int third = MainActivity.screenWidth / 3;
+		boolean withMiddle = middle != null && middle.visible;
+		int sideWidth = (withMiddle ? third : MainActivity.screenWidth / 2) - 3;
+		drawCaption(g, left, 3, y, 0, sideWidth);
+		drawCaption(g, middle, MainActivity.screenWidth / 2, y, 2, MainActivity.screenWidth - 2 * third);
+		drawCaption(g, right, MainActivity.screenWidth - 3, y, 1, sideWidth);
 	}
 
-	private static void drawCaption(Graphics g, Button button, int x, int y, int align) {
+	private static void drawCaption(Graphics g, Button button, int x, int y, int align, int maxWidth) {
 		if (button != null && button.visible) {
-			MainActivity.boldFont.drawString(g, button.text, x, y, align);
+			MainActivity.boldFont.drawString(g, fitCaption(button.text, maxWidth), x, y, align);
 		}
+	}
+
+	/** The text cut down with ".." until it is at most maxWidth wide in the bold font. */
+	private static String fitCaption(String text, int maxWidth) {
+		if (text == null || MainActivity.boldFont.measure(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && MainActivity.boldFont.measure(text.substring(0, length) + "..") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "..";
 	}
 
 	/** Called by CompactMenu outside the keypad layout; nothing reads the keys, each layout draws its own. */
@@ -92,14 +111,37 @@
 
 	/** A tap on the bar runs the left or right button of the layout that has the input. */
 	public void handleButtons(Button left, Button right, int barHeight) {
+		handleButtons(left, null, right, barHeight);
+	}
+
+	/**
+	 * A tap on the bar runs the button of the layout that has the input whose caption it falls under: with a
+	 * visible middle button the bar is split into thirds, otherwise into halves.
+	 */
+	public void handleButtons(Button left, Button middle, Button right, int barHeight) {
 		if (!MainActivity.touchReleased || MainActivity.touchY < MainActivity.screenHeight - MainActivity.softKeyHeight) {
 			return;
 		}
 		MainActivity.touchReleased = false;
-		Button button = MainActivity.touchX < MainActivity.screenWidth / 2 ? left : right;
+		Button button = buttonAt(MainActivity.touchX, left, middle, right);
 		if (button != null) {
 			button.run(MainActivity.inputLayout);
 		}
+	}
+
+	/** The button whose part of the bar holds the given x. */
+	private static Button buttonAt(int x, Button left, Button middle, Button right) {
+		int width = MainActivity.screenWidth;
+		if (middle == null || !middle.visible) {
+			return x < width / 2 ? left : right;
+		}
+		if (x < width / 3) {
+			return left;
+		}
+		if (x >= width - width / 3) {
+			return right;
+		}
+		return middle;
 	}
 
 	public void paintBar(Graphics g) {
@@ -107,6 +149,11 @@
 	}
 
 	public void paintButtons(Graphics g, Button left, Button right, int barHeight) {
-		drawSoftKeys(g, left, null, right);
+		paintButtons(g, left, null, right, barHeight);
+	}
+
+	/** Paints all three captions; pair with the four-button handleButtons so taps hit what is drawn. */
+	public void paintButtons(Graphics g, Button left, Button middle, Button right, int barHeight) {
+		drawSoftKeys(g, left, middle, right);
 	}
 }
